Each payment channel row has an icon. When a row is reused for a channel that has no image address, the row keeps showing the icon of the channel it displayed before. The user can then see the wrong logo next to a channel name. A row whose channel has no image should show no icon, and every row should show only its own channel's picture.

In getView the icon is bound by reading getPay_img() from the current item and passing it straight to ImageLoader2.loadImage together with holder.payIcon. The text and the selection mark are reset on every call. The name is always set, and selectIcon is switched to GONE for a non-positive isSelect, so stale marks disappear. The image is the only field that depends entirely on the loader to overwrite what the recycled view already shows. When convertView is reused, holder.payIcon still holds the drawable from the row's previous item. If getPay_img() returns null or an empty string, the loader probably has nothing to load and leaves the ImageView alone, so the old logo stays. Even with a valid address, the old picture probably stays on screen until the new one arrives.

I want the icon binding to start from a known state. Before anything is loaded, the ImageView is cleared with setImageDrawable(null). An address that is null or blank after trimming does not reach the loader at all, and the row simply shows no icon. I put this in a small private method, bindPayIcon, next to the ViewHolder, so getView keeps one line for the icon the way it keeps one line for the name. Another option is to pick a placeholder drawable by resource name through ReflectResource. But that needs a resource name I cannot confirm exists, and it would change how rows look. Clearing is the minimal fix that matches what the other fields already do. Inspecting the result of loadImage is not an option, since the file only calls it and never checks anything it returns.

For a real address I still pass the string unchanged to ImageLoader2.loadImage, so the URLs the loader receives are the same as today. The blank check only uses trim() to decide whether to skip the call. One edge case stays: a slow load started for the row's previous item. If the loader does not cancel earlier requests for the same ImageView, that load could still land late. That probably depends on ImageLoader2 itself and still has to be checked. It is outside what this adapter can control. getCount, getItem, setPayMethods and the selection logic are untouched.

Take two items. A has a non-empty pay_img, and B has pay_img "". Scroll so that A's row view is recycled for B. Today holder.payIcon still holds A's drawable, loadImage(context, "", payIcon) is called, and the row likely shows A's logo beside B's name. With the change, the drawable is cleared first, the empty address skips the loader, and B's row shows no icon. For an item whose pay_img is null, the result is the same: a blank icon and no loader call.

A test should inflate a row for an item with an icon and set a drawable on payIcon to simulate the finished load. It should then call getView again with that view as convertView for an item whose address is empty and assert that payIcon.getDrawable() is null. A second case should check that a non-empty address still reaches the loader unchanged.

@@ -74,7 +74,8 @@
         String icon;
         icon = payMethods.get(position).getPay_img();
 
-        ImageLoader2.loadImage(context, icon, holder.payIcon);
+        // A recycled row still shows the picture of its previous item; clear it before binding.
+        bindPayIcon(holder.payIcon, icon);
 
 
 
@@ -84,6 +85,19 @@
         holder.selectIcon.setVisibility(payMethods.get(position).getIsSelect()>0?View.VISIBLE:View.GONE);
 
         return  contentView;
+    }
+
+    /**
+     * Clears the previous item's picture before loading, so a recycled row never keeps an icon
+     * that belongs to another pay method. Rows without an image address are left blank and the
+     * loader is not asked to load anything for them.
+     */
+    private void bindPayIcon(ImageView payIcon, String icon) {
+        payIcon.setImageDrawable(null);
+        if (icon == null || icon.trim().length() == 0) {
+            return;
+        }
+        ImageLoader2.loadImage(context, icon, payIcon);
     }
 
     class ViewHolder{
